The floating customer-service button always sits at the end edge, halfway down the screen. On screens with full-width content it covers whatever lies there, and the user cannot move it out of the way.

Let the user drag the button around the screen. When released it should rest at the nearer side edge, at the height where it was let go, and never leave the screen. A plain tap must still open the chat. The chosen place should survive the screen being recreated, for example on rotation. Until someone drags it, the button stays where it is today.

The chat button is laid over the content frame with `Gravity.END | Gravity.CENTER_VERTICAL` and wrap-content size, and the only thing attached to it in `showChat` is a click listener. So its place is a constant of the code: end edge, middle height, on every screen that sets `needKFchat`. Anything a screen draws under that spot, such as a price at the end of a row or a small control, is covered for as long as the button is shown. The main screen calls `showChat`, so this is not a corner case.

The need comes from the button being an overlay. A screen cannot arrange its own layout around it, because the base class puts it on top of whatever the screen inflates. Choosing another fixed gravity would only move the problem to a different row. A per-screen gravity option would ask every screen author to guess which spot is free, and with scrolling content no spot stays free. The person holding the phone knows what is being covered, so the user should be the one to move it.

I want the finger to move the button freely, but the resting place to be one of the two side edges. A button left in the middle of the screen would cover more than today's does. Resting at an edge also makes the position cheap to describe: which side, and how high. I keep exactly those two values on the activity, `mChatAtStart` and `mChatShift`.

The height is stored as a share of the free height, measured from the middle: -0.5 is the top, 0 the middle, 0.5 the bottom. Pixels would be simpler to store but wrong after a rotation, when the frame is shorter. Measuring from the middle also gives me a clean default. With a shift of 0 and the end side, both translations come out as exactly 0, so a button that nobody drags keeps the place the gravity gives it.

I move the button by translation instead of rewriting its layout params. Dragging then needs no layout pass per touch event, and the laid-out `getLeft()` keeps meaning "the end edge". That helps with right-to-left layouts too. The opposite edge is the free width minus `getLeft()`, whichever physical side the end happens to be, so I never have to ask for the layout direction.

Taps need care, since the click listener has to go on working. On the down event the touch listener only records positions and returns false, so the view's own handling still sees the touch. Movement within the system touch slop is left alone as well, and a slightly shaky tap still opens the chat. Once the distance exceeds the slop, the drag begins, and I hand the button a cancel event so that its pressed state and any pending click are dropped. From then on the listener consumes the events, so the release of a drag cannot count as a click.

I use raw coordinates for the finger. The view moves while it is being dragged, so positions relative to the view would feed its own motion back into the calculation and make it jitter. Each move is computed from the values recorded at the start of the touch, not accumulated, and both axes are clamped between 0 and the free size of the frame. That clamp is what keeps the button wholly on screen.

Take a frame of 720 by 1200 pixels and a button of 96 by 96 in a left-to-right layout. It is laid out at x 624, y 552, with 624 pixels of free width and 1104 of free height. Today a swipe on it of -400 horizontally and +276 vertically leaves it at 624, 552. With the drag in place it follows the finger to x 224, y 828. On release it is 400 pixels from its end edge, more than half of 624, so it goes to the other side. The shift is 828 / 1104 - 0.5, which is 0.25, and the button rests at x 0, y 828.

If that screen is then recreated with a frame of 1200 by 640, the free height is 544 and the gravity puts the button at y 272. The shift of 0.25 adds 136, so it appears at y 408, three quarters of the way down as before, and still at x 0. For the tap side, with a slop of 16 pixels, a touch that wanders 5 pixels is a click and the button does not move at all.

The place has to be applied after layout, because before it the sizes are zero. I listen to layout changes on the content frame, not on the button. In a right-to-left layout a change of width alone could leave the button's own bounds untouched, while the frame always reports its own change. Adding the button or showing it again asks the frame for a layout, so the same callback covers first use, restored state and a frame that shrinks for the keyboard. While a drag is running the callback does nothing, otherwise content refreshing underneath would pull the button out from under the finger.

For recreation, the two values go into the activity's saved state and are read back in `onCreate` straight after `mContext` is set. They must be read before the setup hooks run, because any of those may call `showChat`. Subclasses that override `onCreate` pass the bundle up as usual. A null bundle leaves the defaults, and so does a bundle without the two keys. The key names carry a prefix so that they are unlikely to meet a subclass's own keys.

I considered remembering the place across all screens, in a static field or in preferences. I leave that out. Screens differ in what they have at the edges, and a place chosen on one could be the worst one on another. It would also turn a view detail into stored app data. Each open screen therefore keeps its own place, and a newly opened one starts at the default.

For the rest of the program little changes. `showChat` keeps its signature and its `needKFchat` check, and the splash screen's call to `hideChat` needs nothing new. A screen that calls `onBtnShowChatClick` directly is unaffected, since the drag only concerns touches on the button. What does differ is that a swipe starting on the button now moves it, and that every screen's saved state carries two more small entries. The header comment and the comment on `showChat` should mention the dragging.

A test should pin down four things. An undragged button has zero translation on both axes. A touch below the slop triggers exactly one click and no movement, while one beyond it triggers no click. A release on either side of the halfway line ends at the matching edge, with heights beyond the frame clamped to its top or bottom. And saving and restoring the state into a frame of another size gives the same side and the same relative height. I would also run it once in a right-to-left locale by hand, since that is where a mistake about sides would show.

@@ -5,7 +5,8 @@
  * Requests are grouped by getNetTAG, built from the class name and the identity hash, so one
  * screen's requests can be cancelled without touching another open instance of the same class. The
  * other helpers add views over android.R.id.content: a scroll-to-top button, a load-failed panel
- * and a floating customer-service button.
+ * and a floating customer-service button. The user can drag that button; it rests at a side edge and
+ * the screen's saved state keeps its place.
  */
 package com.garlavio.p2p.base;
 
@@ -22,7 +23,9 @@
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -71,6 +74,16 @@
 
     private final Loading mLoading = new Loading();
     private ImageView mChatButton;
+    /** Saved-state keys of the chat button's place. */
+    private static final String STATE_CHAT_AT_START = "base_chat_at_start";
+    private static final String STATE_CHAT_SHIFT = "base_chat_shift";
+    /** Whether the user moved the chat button from the end edge to the start edge. */
+    private boolean mChatAtStart;
+    /**
+     * How far below the middle the chat button rests, as a share of the free height: -0.5 is the
+     * top, 0 the middle, 0.5 the bottom. A share still fits when the screen's size changes.
+     */
+    private float mChatShift;
     /**
      * Through the weak reference, the application's task list does not keep a destroyed screen
      * alive. The same reference object is later passed to removeTask.
@@ -81,6 +94,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Read before the hooks run, because any of them may call showChat.
+        if (savedInstanceState != null) {
+            mChatAtStart = savedInstanceState.getBoolean(STATE_CHAT_AT_START, false);
+            mChatShift = savedInstanceState.getFloat(STATE_CHAT_SHIFT, 0f);
+        }
         mApplication = OdyApplication.getInstance();
         // When getInstance returns null, the screen is neither pushed here nor removed in
         // onDestroy.
@@ -118,6 +136,13 @@
     protected void onPause() {
         super.onPause();
         bActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_AT_START, mChatAtStart);
+        outState.putFloat(STATE_CHAT_SHIFT, mChatShift);
     }
 
     @Override
@@ -295,7 +320,10 @@
         }
     }
 
-    /** The floating customer-service button: shown while needKFchat, else hidden. */
+    /**
+     * The floating customer-service button: shown while needKFchat, else hidden. It starts at the
+     * middle of the end edge; the user can drag it to another height or to the other side.
+     */
     protected void showChat() {
         if (!needKFchat) {
             hideChat();
@@ -307,7 +335,12 @@
             mChatButton.setImageResource(android.R.drawable.sym_action_chat);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
-            ((FrameLayout) findViewById(android.R.id.content)).addView(mChatButton, lp);
+            FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+            content.addView(mChatButton, lp);
+            ChatDrag drag = new ChatDrag();
+            mChatButton.setOnTouchListener(drag);
+            // The place depends on the frame's size, so it is applied after each of its layouts.
+            content.addOnLayoutChangeListener(drag);
             mChatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -364,6 +397,95 @@
         });
     }
 
+    /**
+     * Drags the chat button over the content frame. On release the button goes to the nearer side
+     * edge at the height where it was let go. Touches within the touch slop remain clicks.
+     */
+    private class ChatDrag implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private final int mSlop = ViewConfiguration.get(BaseActivity.this).getScaledTouchSlop();
+        /** Where the finger and the button were when the touch began. */
+        private float mDownX;
+        private float mDownY;
+        private float mStartX;
+        private float mStartY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the button itself moves along with the finger.
+            float dx = event.getRawX() - mDownX;
+            float dy = event.getRawY() - mDownY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartX = v.getX();
+                    mStartY = v.getY();
+                    mDragging = false;
+                    // Not consumed, so the button still handles a tap itself.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && Math.hypot(dx, dy) > mSlop) {
+                        mDragging = true;
+                        cancelClick(v, event);
+                    }
+                    if (mDragging) {
+                        v.setX(clamp(mStartX + dx, freeWidth()));
+                        v.setY(clamp(mStartY + dy, freeHeight()));
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mDragging) {
+                        return false;
+                    }
+                    mDragging = false;
+                    // getLeft is the laid-out place at the end edge, whatever the translation.
+                    mChatAtStart = Math.abs(v.getX() - v.getLeft()) > freeWidth() / 2f;
+                    mChatShift = freeHeight() > 0 ? v.getY() / freeHeight() - 0.5f : 0f;
+                    place();
+                    return true;
+                default:
+                    return mDragging;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout during a drag must not pull the button away from the finger.
+            if (!mDragging) {
+                place();
+            }
+        }
+
+        /** Moves the button to its resting place; with the defaults both translations are 0. */
+        private void place() {
+            mChatButton.setTranslationX(mChatAtStart ? freeWidth() - 2 * mChatButton.getLeft() : 0);
+            mChatButton.setTranslationY(Math.round(freeHeight() * mChatShift));
+        }
+
+        /** Ends the button's own handling of the touch, so the release is not a click. */
+        private void cancelClick(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private int freeWidth() {
+            return ((View) mChatButton.getParent()).getWidth() - mChatButton.getWidth();
+        }
+
+        private int freeHeight() {
+            return ((View) mChatButton.getParent()).getHeight() - mChatButton.getHeight();
+        }
+
+        private float clamp(float value, int max) {
+            return Math.max(0, Math.min(max, value));
+        }
+    }
+
     /** Screen-to-screen moves for the views' toActivity(Class). */
     public class Operation {
         /**
